The shared error dialog shown for HTTP failures is all-or-nothing about the error body. If the body lacks any one of title, code or message, or carries a non-numeric code, the server's explanation is thrown away. The user then sees only the generic application error and the bare exception text. A failure whose response has no error body can even crash instead of showing a dialog. The dialog should show whatever details the body does carry and fill in only the missing parts. The same lenient parsing should also be usable by other screens that read these bodies.

Today `showErrorDialog` handles an `HttpException` with one try block. It reads the error body as a string, builds a `JSONObject` and pulls three values with `getString("title")`, `getInt("code")` and `getString("message")`. Each of those getters throws `JSONException` when its key is missing. `getInt` also throws when the value cannot be read as a number. Any single failure sends the whole block to the catch. The catch discards everything and uses `R.string.appl_error` plus `throwable.getMessage()`. So a body like {"title":"Denied","message":"No access"} produces the generic title and the exception's own text. The perfectly usable "Denied" and "No access" are lost only because "code" was absent.

There is a second, harsher gap in the same lines. The chain `((HttpException) throwable).response().errorBody().string()` assumes both the response and its error body exist. The catch only covers `JSONException | IOException`. A null error body therefore raises a `NullPointerException` that leaves `showErrorDialog` entirely. The caller gets a crash instead of a dialog. The dialog-building part further down wraps itself in `catch (Exception ignore)`, but the parsing part above it has no such net.

What I want is parsing that takes each field on its own terms. Title, code and message are each optional. The dialog is then assembled from whatever arrived. A missing title falls back to the generic application error title. A missing code means no parenthesised suffix. A missing message falls back to the exception message. When the body is unreadable or not a JSON object at all, the outcome stays what it is now: generic title and exception message.

I also want this parsing to live on `ErrorInfo` itself rather than inside the dialog method. At least two fragments in the program build an `ErrorInfo` by hand from JSON with the same strict `getString`/`getInt` calls. They will probably want to switch to the shared parser later. I therefore add two public static factories. `fromJson(String)` turns a body string into an `ErrorInfo`, or null. `fromThrowable(Throwable)` checks for `HttpException`, guards the response and error body against null, reads the body once and delegates to `fromJson`. `showErrorDialog` becomes a consumer of `fromThrowable`. Its instanceof branch and strict getters go away. The else branch for non-HTTP throwables stays exactly as it is.

The existing `@SerializedName` annotations and field names stay untouched. Another part of the program feeds error bodies straight into Gson with `ErrorInfo.class` and reads `text`. Changing the annotations would change what that path gets, so I leave Gson's mapping alone. The new parser is separate from it. It accepts "message" first, as the current code expects. It falls back to "text", the key Gson is bound to, so either spelling of the body yields a message.

Reading each field needs some care with org.json. `optString` on a key holding JSON null gives back the literal "null" on Android. So I check `isNull` first, which is true both for a missing key and for JSON null. Only then do I take `optString` and trim it. A blank result counts as absent. That way `"title": ""` or `"title": null` fall back to the generic title, instead of giving an empty title or one that literally reads "null".

The code field needs its own helper. The current lines do `String.valueOf(jObject.getInt("code"))`, which turns 403 into "403" and truncates a double such as 403.0 to 403. For numeric values I keep exactly that through `Number.intValue()`, so well-formed bodies keep the same title text. For a non-numeric value such as "E42", the old code threw and lost everything. Now the value is kept as trimmed text, and the title becomes something like "Denied (E42)". A numeric string like "403" still comes out as "403". The one small difference is a fractional numeric string like "403.5". `getInt` used to coerce it to 403, and now it is shown as written. That seems the more honest reading of a code.

`fromJson` returns null when the body has none of the three fields. That keeps a stray JSON object such as {"status":"x"} from producing an `ErrorInfo` full of nulls. In that case `showErrorDialog` takes the same generic path as for an unreadable body, which matches today's outcome for such a body. `fromThrowable` returns null for non-HTTP throwables, for a null response or error body, and when `string()` throws `IOException`. `showErrorDialog` therefore needs only one null check to choose between the two ways of building title and message.

Two examples. Take {"title":"Denied","code":403,"message":"No access"}. The present lines give title "Denied (403)" and message "No access". The new lines give exactly the same, because `optCode` maps the integer 403 to "403" and the title and message come through unchanged. Now take {"title":"Denied","message":"No access"} from an HTTP 403. The present lines hit `JSONException` on `getInt("code")` and show the generic application error title with the exception message. The new lines show title "Denied" with no suffix and message "No access".

A third case worth spelling out is a body like {"code":500}. Today that throws on the missing title and shows the generic pair. With the new lines the title becomes the generic application error title followed by " (500)", and the message falls back to `throwable.getMessage()`. The user at least learns the server's code. A failure with no error body now shows the generic dialog instead of escaping with a `NullPointerException`.

I considered swallowing every `Exception` around the old block as the cheap fix for the crash. That would still throw away partial bodies, which is the real complaint. I also considered reusing Gson for the body. Gson is bound to "text" rather than "message" here, and it would silently accept a non-numeric code only because the field is a String. It would also give no way to treat blank values as absent. Explicit per-field reads with `opt`-style calls keep the behaviour clear, and they reuse org.json, which the file already imports.

Other parts of the file need adjusting too. The class comment and the field comments should say that fields may be null and where the message comes from. The code field's comment should say the code is text and may be non-numeric. The `showErrorDialog` Javadoc should describe the per-field fallbacks. The inline comment with the worked example moves onto the new branch and gains the no-code case. `showInfoDialog` is untouched. Its callers build their own `ErrorInfo`, and its dialog behaviour is not part of this need. `JSONException` and `IOException` remain in use, now inside the factories, so no imports change.

Tests should pin down a few things. A full body gives the same title and message as today. A body missing code gives an unsuffixed title. A body with only "text" yields that text. A string code such as "E42" is kept. A JSON-null or blank title falls back to the generic one. A non-object body, an empty object and a body without any of the three keys all make `fromJson` return null. An `HttpException` whose response has no error body makes `fromThrowable` return null rather than throw. A 403.0 code should still read "403", so existing titles keep their exact text.

@@ -14,24 +14,80 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Error information.
+ * Error information. Any field may be null when the error does not carry it.
  */
 public class ErrorInfo {
     /**
-     * Error title.
+     * Error title, or null if the error carries none.
      */
     @SerializedName("title")
     public String title;
     /**
-     * Error text.
+     * Error text. HTTP error bodies usually carry it under "message"; {@link #fromJson}
+     * accepts either key.
      */
     @SerializedName("text")
     public String text;
     /**
-     * Error code.
+     * Error code, as text. Numeric codes are kept as their integer value; other codes are
+     * kept as written.
      */
     @SerializedName("code")
     public String code;
+
+    /**
+     * Parses error details from an HTTP error body. The body is expected to be a JSON object
+     * with "title", "code" and "message"; a "text" key is accepted in place of "message".
+     * Every field is optional, so a body with only some of them still yields the parts it has.
+     *
+     * @param json error body.
+     * @return parsed error info, or null if the body is not a JSON object or carries none of
+     * the fields.
+     */
+    public static ErrorInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        final JSONObject jObject;
+        try {
+            jObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        ErrorInfo error = new ErrorInfo();
+        error.title = optText(jObject, "title");
+        error.code = optCode(jObject);
+        error.text = optText(jObject, "message");
+        if (error.text == null) {
+            error.text = optText(jObject, "text");
+        }
+        if (error.title == null && error.code == null && error.text == null) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Extracts error details from the error body of an HTTP failure.
+     *
+     * @param throwable exception arisen.
+     * @return parsed error info, or null if the throwable is not an HTTP failure or its body
+     * is missing, unreadable or carries no error details.
+     */
+    public static ErrorInfo fromThrowable(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        final HttpException httpException = (HttpException) throwable;
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return fromJson(httpException.response().errorBody().string());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * Hides the given view and shows a dialog with the error info.
@@ -73,6 +129,9 @@
 
     /**
      * Shows a simple error dialog, using the error details of an HTTP response if possible.
+     * Each detail the response carries is shown; a missing title falls back to the generic
+     * application error title, a missing code leaves the title without a suffix and a missing
+     * message falls back to the exception message.
      * The activity is finished when the dialog is dismissed or confirmed.
      *
      * @param activity a context to show a dialog on.
@@ -81,25 +140,16 @@
     public static void showErrorDialog(final Activity activity, Throwable throwable) {
         String message;
         String title;
-        if (throwable instanceof HttpException) {
-            try {
-                // The error details are parsed from the response's error body as a JSON
-                // object with "title", integer "code" and "message". For example,
-                // {"title":"Denied","code":403,"message":"No access"} gives the title "Denied
-                // (403)".
-                final String response = ((HttpException) throwable).response().errorBody().string();
-                ErrorInfo error = new ErrorInfo();
-                JSONObject jObject = new JSONObject(response);
-                error.title = jObject.getString("title");
-                final int code = jObject.getInt("code");
-                error.code = String.valueOf(code);
-                error.text = jObject.getString("message");
-                title = error.title + " ("+error.code+")";
-                message = error.text;
-            } catch (JSONException | IOException e) {
-                title = activity.getString(R.string.appl_error);
-                message = throwable.getMessage();
+        // The error details are parsed from the response's error body when it has any. For
+        // example, {"title":"Denied","code":403,"message":"No access"} gives the title "Denied
+        // (403)", while {"title":"Denied","message":"No access"} gives just "Denied".
+        final ErrorInfo error = fromThrowable(throwable);
+        if (error != null) {
+            title = error.title != null ? error.title : activity.getString(R.string.appl_error);
+            if (error.code != null) {
+                title = title + " (" + error.code + ")";
             }
+            message = error.text != null ? error.text : throwable.getMessage();
         } else {
             title = activity.getString(R.string.appl_error);
             message = throwable.getMessage();
@@ -136,4 +186,28 @@
         } catch (Exception ignore) { }
     }
 
+    /**
+     * Returns the trimmed string value of the given key, or null if it is missing, JSON null
+     * or blank.
+     */
+    private static String optText(JSONObject jObject, String name) {
+        if (jObject.isNull(name)) {
+            return null;
+        }
+        final String value = jObject.optString(name).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the error code. Numbers are reduced to their integer value; any other value is
+     * taken as text.
+     */
+    private static String optCode(JSONObject jObject) {
+        final Object value = jObject.opt("code");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return optText(jObject, "code");
+    }
+
 }
